The launch screen always shows version 1.4.6, because that text is fixed in the code, so any other build reports the wrong version. Show the version of the app that is actually installed, with its build number in parentheses after it, so that testers and support can tell apart builds that share a version name. If no version is available, show no label at all.

The version label on the launch screen is filled in onViewReady by passing the literal "1.4.6" to R.string.version_name_format. Nothing ties that literal to the package on the device, so it is right only while someone remembers to change it at each release. It also carries no build number, so two builds with the same version name look identical on screen, which is exactly when a tester or a support person needs to tell them apart.

The installed package already knows both values, so I ask the package manager for the info of our own package and read the version name and version code from it. Updating the literal by hand would only postpone the same mistake. The generated build constants would be another source, but whether they are enabled for this module still has to be checked, while the package manager is always there. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library this file already imports from, so I need no branch on the platform version. The string resource stays as it is: name and build number go in as the single text argument it gets today.

With an installed version name of 1.5.0 and version code 52, the present line still passes "1.4.6" to the format, and the new code passes "1.5.0 (52)". With name 1.4.6 and code 46, the argument goes from "1.4.6" to "1.4.6 (46)", so the visible text changes even where the old name was correct. That is intended, but any screenshot check of this screen has to expect it.

The version name may be missing or blank if the manifest does not set it, and the lookup declares NameNotFoundException, although that is very unlikely for our own package. The fragment's context can also be null. In all three cases the helper returns null and the label becomes invisible. I don't want to fall back to the old literal, since a wrong version is worse than none. I choose INVISIBLE over GONE so that any views laid out relative to the label keep their position. The exception is caught inside the helper because the label is filled before the try block in onViewReady. If it escaped there, a cosmetic lookup could stop the launch screen from moving on.

A test should install a package info with a known name and code and check that the label contains both, in the form name, space, code in parentheses. A second one should use a null or blank version name and check that the label is invisible and that onViewReady still goes on to proceedToNextScreen. Navigation itself is untouched: the label is still filled first, and the try block after it runs as before.

@@ -7,10 +7,12 @@
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank.ui.fragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.ump.FormError
 import com.pelnemex.bomb.gun.sound.simulator.prank.App
@@ -51,8 +53,38 @@
         activity?.window?.navigationBarColor = color
     }
 
+    /**
+     * Version name of the installed package with its version code in parentheses, for example
+     * "1.5.0 (52)", or null when the package info or its version name is not available.
+     */
+    private fun installedVersion(): String? {
+        val currentContext = context ?: return null
+        return try {
+            val info = currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+            val name = info.versionName
+            if (name.isNullOrBlank()) {
+                null
+            } else {
+                "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showVersionLabel() {
+        val version = installedVersion()
+        if (version == null) {
+            // No label is better than a wrong one; INVISIBLE keeps the layout in place.
+            binding.tvVersion.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvVersion.text = getString(R.string.version_name_format, version)
+    }
+
     override fun onViewReady() {
-        binding.tvVersion.text = getString(R.string.version_name_format, "1.4.6")
+        showVersionLabel()
 
         try {
             // Returning here skips navigation but not the osv_splash event below.
